The full ledger report shows credits and debits mixed together in one long list. Someone who only wants to see money coming in, or only money going out, has to scroll past every other entry. The report should be able to show all entries, only credit entries, or only debit entries, and switch between these without rebuilding the adapter. The screen already shares its list with the adapter and refreshes it in place. That must keep working, and the default must stay exactly as today: every entry, in list order.

Right now the adapter is a direct mirror of the list it is handed. `onBindViewHolder` reads `ledgerReportArrayList.get(position)` and `getItemCount` returns `ledgerReportArrayList.size()`. Row n is always entry n, and nothing can be hidden. An entry counts as a credit when `getCredit()` is not the empty string, and as a debit when `getDebit()` is not empty. The bind code already relies on exactly that test to decide whether to fill or clear the two amount fields. So the adapter has all it needs to tell the two kinds apart. It just has no way to show only one kind.

I want three modes: all, credits only, and debits only. They will be public int constants with the default at all, plus a setter that stores the mode and calls `notifyDataSetChanged()`. Plain int constants match how simply the class is written. The fragment creates the adapter as `new ReportAdapter(getActivity(), this.ledgerReportArrayList)`, so the constructor stays as it is, and a filter is opt-in through the setter. A small getter lets the screen reflect the current mode in whatever control it uses.

The main choice is how to map a row to an entry. The obvious approach is to build a filtered copy when the mode is set. But the adapter holds the caller's list by reference, and the fragment most likely adds to that list and notifies the adapter, rather than passing a new one in. A copy would go stale the moment the list changed, and notifications cannot be intercepted cleanly to rebuild it. So I will keep no copy at all. `getItemCount` counts the matching entries, and a private lookup walks the list to the position-th matching entry. Both always see the list's current contents, so the existing refresh flow keeps working. The cost is a linear scan per bind and per count. For a ledger report of the size a phone screen pages through, that is a fair price for having nothing to invalidate. In the all mode both methods short-circuit to the old `size()` and `get(position)` calls, so the default path behaves exactly as before and costs nothing extra.

The matching test lives in one helper: `getCredit()` not equal to "" for the credit mode, and `getDebit()` not equal to "" for the debit mode. This is the same comparison the bind code already makes. Like that code, it assumes the getters never return null. Any value other than the two filter constants matches everything and behaves like the all mode, so a stray value cannot blank the list.

Take a list of three entries: A with credit "+250" and empty debit, B with empty credit and debit "-100", and C with credit "+50" and empty debit. Today the count is 3 and the rows show A, B, C. After the change, the all mode gives the same count and rows. The credit mode gives a count of 2: row 0 is A, showing the rupee sign and "250", and row 1 is C, showing the rupee sign and "50". The debit mode gives a count of 1, and row 0 is B, showing the rupee sign and "100". The credit field for B is cleared by the existing else branch, as it is today.

If the lookup is asked for a position past the last matching entry, it throws `IndexOutOfBoundsException`. That is what `ArrayList.get` already does in the unfiltered case, so callers see the same kind of failure either way. It should not happen in practice, since `getItemCount` uses the same predicate.

The header comment says each bind reads the entry at the row's position and that the count follows the list's size. That stops being true once a filter is active, so I will reword it to describe the shared list and the optional filter. The bind line itself changes only in where it gets its entry. The formatting of details, dates, amounts and balance stays as it is.

A test should pin down several things. With the default mode, count and order must equal the list. The credit and debit modes must give the counts and rows from the example above. Adding an entry to the shared list while a filter is active must show up after a notify. Switching back to all must restore every row.

@@ -1,7 +1,8 @@
 /*
  * Renders ledger entries in report_list_layout rows: transaction detail, request date, credit,
- * debit and the resulting balance. Each bind reads the LedgerReport at the row's position from the
- * list held by reference, and the count follows that list's size. Rows are display-only, with no
+ * debit and the resulting balance. The list is held by reference and read on every bind, so the
+ * count follows its contents. An optional entry filter limits the rows to credits or debits; with
+ * the default filter every entry is shown at its own position. Rows are display-only, with no
  * click handling.
  */
 package com.online.demo.adapter;
@@ -21,12 +22,33 @@
 import java.util.ArrayList;
 
 public class ReportAdapter extends  RecyclerView.Adapter<ReportAdapter.ReportViewHolder>{
+    /** Shows every ledger entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with a non-empty credit. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only entries with a non-empty debit. */
+    public static final int FILTER_DEBIT = 2;
+
     ArrayList<LedgerReport> ledgerReportArrayList;
     private Context mContext;
+    private int entryFilter = FILTER_ALL;
 
     public ReportAdapter(Context context, ArrayList<LedgerReport> ledgerReportArrayList) {
         this.ledgerReportArrayList = ledgerReportArrayList;
         mContext = context;
+    }
+
+    /**
+     * Restricts the rows to credits, debits or all entries. The list itself is left untouched;
+     * matching entries are looked up from it on every bind, so later changes to it still show.
+     */
+    public void setEntryFilter(int filter) {
+        entryFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getEntryFilter() {
+        return entryFilter;
     }
 
 
@@ -41,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
 
-        final LedgerReport ledgerReport = ledgerReportArrayList.get(position);
+        final LedgerReport ledgerReport = getVisibleReport(position);
         // The detail text may carry HTML line breaks; each "<br/>" becomes a newline so the
         // TextView shows the parts on separate lines.
         holder.tvTransType.setText(ledgerReport.getTransactionDetail().replace("<br/>", "\n"));
@@ -69,7 +91,43 @@
 
     @Override
     public int getItemCount() {
-        return ledgerReportArrayList.size();
+        if (entryFilter == FILTER_ALL) {
+            return ledgerReportArrayList.size();
+        }
+        int count = 0;
+        for (LedgerReport ledgerReport : ledgerReportArrayList) {
+            if (matchesFilter(ledgerReport)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the entry shown at the given row, skipping entries the current filter hides.
+    private LedgerReport getVisibleReport(int position) {
+        if (entryFilter == FILTER_ALL) {
+            return ledgerReportArrayList.get(position);
+        }
+        int visible = 0;
+        for (LedgerReport ledgerReport : ledgerReportArrayList) {
+            if (matchesFilter(ledgerReport)) {
+                if (visible == position) {
+                    return ledgerReport;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible report at position " + position);
+    }
+
+    private boolean matchesFilter(LedgerReport ledgerReport) {
+        if (entryFilter == FILTER_CREDIT) {
+            return !ledgerReport.getCredit().equals("");
+        }
+        if (entryFilter == FILTER_DEBIT) {
+            return !ledgerReport.getDebit().equals("");
+        }
+        return true;
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder{
